Decoding the style part of a preamble address code is spelled out as thirty-two separate branches, each repeating column, color and underline by hand, although the codes follow a simple regular layout. Several values are set first as defaults and then set again in the branches. This makes the decoding tedious to check and easy to break with one mistyped entry. Simplify it so that the regularity of the codes is evident and each fact is stated once. Every command must still yield the same row, column, color, underline and italics, or null, as today.

The style half of the factory is a switch over code2 with one branch for each value from 0x40 to 0x5F. Each branch sets a column and an underline flag, or relies on a default for the latter, and the first sixteen also set a color. Nothing is wrong in the results. The trouble is that a small rule is written out as a long list, and a reader has to check every entry to learn that the list has no exceptions.

The rule is already stated in the comment above the switch. An odd code turns on underline in both ranges, and an indent code gives column 4 * ((code - 0x50) / 2). So the prose describes arithmetic while the code is a transcription of its results. The two can drift apart: a wrong 16 or a missing underline in one branch would compile and look much like its neighbours.

The bits explain the regularity. Within code2, bit 0 is underline, bit 4 separates color codes from indent codes, and bits 1 to 3 give a number from 0 to 7. For a color code that number picks a color, and for an indent code it counts steps of four columns. Reading those three pieces directly covers all thirty-two values with one test and one small lookup.

I keep a table for the colors because their order is not something I want to compute. White, green, blue, cyan, red, yellow and magenta fill the first seven places, and the eighth is white again for the italics pair 0x4E and 0x4F. Deriving red, green and blue from the selector bits would be shorter still, but it would hide the order and need a special case for the first entry. Eight literals with a short comment are easier to compare with the present branches.

A table of thirty-two prebuilt styles would also remove the switch, but it would only move the repetition somewhere else. Merging the odd and even branches while keeping the switch would halve it, yet the indent columns would still be listed by hand. Splitting on bit 4 matches how the codes are laid out, so I prefer that.

Take code2 0x56. Today its branch sets column 12 and underline false, and the color stays white from the default set before the switch. Under the new lines bit 0 is clear, so underline is false. Masking with 0x0E gives 6, shifting gives a selector of 3, and bit 4 is set, so the column is 3 times 4, again 12, with white and no italics.

Take 0x4F as the other kind. Today it sets column 0, white, underline and italics. With the bits read directly, bit 0 is set, the mask gives 14 and the selector is 7, and bit 4 is clear. The column is 0, the last table entry is white, and the selector equals the italics one, so all four values agree. For 0x45 the selector is 2, which picks blue with underline, as its branch does now.

The color type needs care. The field is a long, but the literals assigned today are ints, so 0xFF0000FF is widened with its sign and the upper half of the long is all ones. I keep the table as an int array, so the same widening happens on assignment. A long table written with L suffixes would look tidier and would change the stored number. The converters cast the color to int and an existing test masks it to 32 bits, so they might not notice, but other comparisons could.

The style switch ends in a default that returns null for values without bit 6. That bit belongs to the row pattern as well, and all fifteen accepted row patterns have it set, so a word that gets past the row switch always has code2 between 0x40 and 0x5F. The default can therefore never be taken, and I drop it rather than carry a check that suggests a case that does not exist. Since the style decoding now leans on this, I say so beside the row switch, where anyone extending the list would see it.

The repeated assignments go for the same reason. The row is set to -1 just before a switch that either assigns it or returns null, and a new instance already starts with -1. The white, zero and false defaults before the style switch are overwritten by many branches and matter only to some. With two branches I can set column, color and italics explicitly in each, and underline once above them, so no value depends on an earlier assignment surviving.

Some comments have to follow. The one at the top says both parts are mapped through a fixed table and that either can cause null, which will hold only for the row. The one on the color field speaks of the red case, and red becomes a table entry. The public fields and the factory keep their names and types, so the display memory and the converters that read row, column and the rest need no change.

A test should pin the whole style range rather than samples: for one valid row, all thirty-two codes with their expected column, color, underline and italics. The expectations should be written out as literals, since computing them with the same masks would prove little. The ends of each range, 0x40, 0x4F, 0x50 and 0x5F, matter most, because a wrong mask or shift shows up there. I would also compare the unmasked long color for one entry, and keep a check that an unlisted row pattern still returns null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a two-byte caption control word into a screen position and a text style. The static
- * factory masks the command's word into a row part and a style part, maps each through a fixed
- * table, and returns a filled instance, or null when either part is not in its table.
+ * factory masks the command's word into a row part and a style part, looks the row up in a fixed
+ * table, reads color, indent and underline from the bits of the style part, and returns a filled
+ * instance, or null when the row part is not in its table.
  */
 package com.lanteza.wms.timedtext.cea.cea608;
 
@@ -9,6 +10,17 @@
 
 public class PreambleAddressCode
 {
+	private static final int WHITE = 0xFFFFFFFF;
+	/**
+	 * Colors for style codes 0x40 to 0x4F, one per pair of codes; the last entry goes with italics.
+	 */
+	private static final int[] STYLE_COLORS = {
+		WHITE, 0xFF00FF00, 0xFF0000FF, 0xFF00FFFF,	/* WHITE, GREEN, BLUE, CYAN */
+		0xFFFF0000, 0xFFFFFF00, 0xFFFF00FF, WHITE	/* RED, YELLOW, MAGENTA, ITALICS */
+	};
+	private static final int ITALICS_SELECTOR = 7;
+	private static final int INDENT_WIDTH = 4;
+
 	/**
 	 * Channel, row and column start at -1 so an instance not built by the factory shows an unset
 	 * position; every instance the factory returns has all three set.
@@ -17,7 +29,7 @@
 	public int 			row = -1;
 	public int 			column = -1;
 	/**
-	 * Packed as alpha, red, green, blue bytes, so the red case 0xFFFF0000 has full alpha and red
+	 * Packed as alpha, red, green, blue bytes, so the red entry 0xFFFF0000 has full alpha and red
 	 * only.
 	 */
 	public long			color;
@@ -36,9 +48,8 @@
 			// Keeps bit 6 and the low five bits, so 0x1170 gives 0x50 and 0x1176 gives 0x56.
 			byte code2 = (byte)(wCmd & (0x5f));
 			
-			pac.row = -1;
 	        // A row pattern outside the fifteen listed returns null, so callers never get a partly
-	        // decoded result.
+	        // decoded result. All fifteen have bit 6 set, which the style decoding below relies on.
 	        switch (code1)
 	        {
 	        	case 0x1140: pac.row = 1; break;
@@ -62,53 +73,23 @@
 	        // Bit 3 of the high byte selects the channel, giving 0 or 1; a high byte of 0x19 gives
 	        // 1.
 	        pac.channel = (cmd.getHighByteNoParity() & 0x08) >> 3;
-	        // These defaults matter for the indent codes, which set only column and underline and
-	        // so keep white with no italics.
-	        pac.color = 0xFFFFFFFF;
-	        pac.italics = false;
-	        pac.underline = false;
-	        pac.column = 0;
-
-	        // Codes 0x40 to 0x4F set a color or italics at column 0; codes 0x50 to 0x5F set column
-	        // 4 * ((code - 0x50) / 2), so 0x56 gives 12. In both ranges an odd code turns on
-	        // underline.
-	        switch (code2)
+	        // With bit 6 always set, code2 is 0x40 to 0x5F here. Bit 0 turns on underline, and bits
+	        // 1 to 3 select a color or an indent, depending on bit 4.
+	        pac.underline = (code2 & 0x01) != 0;
+	        int selector = (code2 & 0x0E) >> 1;
+	        if ((code2 & 0x10) != 0)
 	        {
-	        	case 0x40: pac.column = 0; pac.color = 0xFFFFFFFF; break;                          /* WHITE */
-	        	case 0x41: pac.column = 0; pac.color = 0xFFFFFFFF; pac.underline = true; break;    /* WHITE - UNDERLINE */
-	        	case 0x42: pac.column = 0; pac.color = 0xFF00FF00; break;                          /* GREEN */
-	        	case 0x43: pac.column = 0; pac.color = 0xFF00FF00; pac.underline = true; break;    /* GREEN - UNDERLINE */
-	        	case 0x44: pac.column = 0; pac.color = 0xFF0000FF; pac.underline = false; break;   /* BLUE */
-	        	case 0x45: pac.column = 0; pac.color = 0xFF0000FF; pac.underline = true; break;    /* BLUE - UNDERLINE */
-	        	case 0x46: pac.column = 0; pac.color = 0xFF00FFFF; pac.underline = false; break;   /* CYAN */
-	        	case 0x47: pac.column = 0; pac.color = 0xFF00FFFF; pac.underline = true; break;    /* CYAN - UNDERLINE */
-	        	case 0x48: pac.column = 0; pac.color = 0xFFFF0000; pac.underline = false; break;   /* RED */
-	        	case 0x49: pac.column = 0; pac.color = 0xFFFF0000; pac.underline = true; break;    /* RED - UNDERLINE */
-	        	case 0x4A: pac.column = 0; pac.color = 0xFFFFFF00; pac.underline = false; break;   /* YELLOW */
-	        	case 0x4B: pac.column = 0; pac.color = 0xFFFFFF00; pac.underline = true; break;    /* YELLOW - UNDERLINE */
-	        	case 0x4C: pac.column = 0; pac.color = 0xFFFF00FF; pac.underline = false; break;   /* MAGENTA */
-	        	case 0x4D: pac.column = 0; pac.color = 0xFFFF00FF; pac.underline = true; break;    /* MAGENTA - UNDERLINE */
-	        	case 0x4E: pac.column = 0; pac.color = 0xFFFFFFFF; pac.underline = false; pac.italics = true; break; /* ITALICS */
-	        	case 0x4F: pac.column = 0; pac.color = 0xFFFFFFFF; pac.underline = true; pac.italics = true; break;  /* ITALICS - UNDERLINE */
-	        	case 0x50: pac.column = 0; pac.underline = false; break; /* INDENT 0 */
-	        	case 0x51: pac.column = 0; pac.underline = true; break;  /* INDENT 0 - UNDERLINE */
-	        	case 0x52: pac.column = 4; pac.underline = false; break;
-	        	case 0x53: pac.column = 4; pac.underline = true; break;
-	        	case 0x54: pac.column = 8; pac.underline = false; break;
-	        	case 0x55: pac.column = 8; pac.underline = true; break;
-	        	case 0x56: pac.column = 12; pac.underline = false; break;
-	        	case 0x57: pac.column = 12; pac.underline = true; break;
-	        	case 0x58: pac.column = 16; pac.underline = false; break;
-	        	case 0x59: pac.column = 16; pac.underline = true; break;
-	        	case 0x5A: pac.column = 20; pac.underline = false; break;
-	        	case 0x5B: pac.column = 20; pac.underline = true; break;
-	        	case 0x5C: pac.column = 24; pac.underline = false; break;
-	        	case 0x5D: pac.column = 24; pac.underline = true; break;
-	        	case 0x5E: pac.column = 28; pac.underline = false; break;
-	        	case 0x5F: pac.column = 28; pac.underline = true; break;
-	        // Since the mask clears bit 5, the only other values are 0x00 to 0x1F, and they return
-	        // null.
-	        default: return null;
+	        	// Codes 0x50 to 0x5F indent in plain white, so 0x56 gives column 12.
+	        	pac.column = selector * INDENT_WIDTH;
+	        	pac.color = WHITE;
+	        	pac.italics = false;
+	        }
+	        else
+	        {
+	        	// Codes 0x40 to 0x4F set a color at column 0; 0x4E and 0x4F are white italics.
+	        	pac.column = 0;
+	        	pac.color = STYLE_COLORS[selector];
+	        	pac.italics = (selector == ITALICS_SELECTOR);
 	        }
 
 	        return pac;
